The HTTP helper can only send form fields as a POST body, so any server endpoint that expects the same fields as a GET query string has no helper. Callers would have to build and encode URLs by hand, and they would drift from the encoding, timeout, status and null-value rules that POST requests already follow. I want a GET counterpart that takes the same parameter map, works with URLs that already carry a query or a fragment, and reports failures the same way, as "". Existing POST behaviour must not change.

Today the class has one public entry point, `Post`, which does four things in a single try block. It turns the map into `key=value` pairs joined by `&`, skipping null values. It opens the connection with `TIMEOUT_MS` for both connect and read. It checks that the status is 2xx by integer division. It reads the whole body into a `ByteArrayOutputStream` and decodes it as UTF-8 only after every byte is in. The class comment calls these blocking helpers for the game server, in the plural, but a GET request has no support at all. If a caller needs one, it has to repeat the encoding, the timeouts, the status rule and the read loop. That would probably be done slightly differently each time, for example with a stray `&` after a skipped null, or with decoding per chunk that splits multi-byte characters.

The obvious quick approach is to copy `Post` into a second method and change the request method. That would double the encoding loop and the read loop along with their careful comments, and the two copies would drift apart the first time either one is touched. Instead I lift the two parts that do not depend on the method into private helpers. `encodeParams` builds the form string. `readResponse` applies the 2xx check and reads and decodes the body. `Post` and the new `Get` both call them. The comments that explain the null skipping, the separator placement, the `> 0` read bound and the late decoding move with the code, so nothing they say becomes false.

The status check moves into `readResponse` as well. Both methods must treat 302, 404 and 500 the same, and putting the check next to the read keeps the rule in one place. `readResponse` returns "" for a non-2xx code, exactly as `Post` does now. Any exception it throws goes to the caller's catch, which prints the stack trace and returns "". For `Post` that path is unchanged. The two call sites in the Google login/pay code that use `Post` keep getting the same string for the same input.

`Get` follows the shape of `Post`: a null connection, a try that opens it, the same timeouts, a catch that prints and returns "", and a finally that disconnects. It does not call `setDoOutput` or `setFixedLengthStreamingMode`, because there is no body. The encoding still has to finish before the connection opens, but for a different reason: the query becomes part of the URL passed to `new URL(...)`.

The hard part is joining the query to a URL that may already contain parts of its own, so I give that its own helper, `appendQuery`. A plain `url + "?" + query` breaks in three realistic cases. The URL may already have a query, where it needs `&` and not a second `?`. It may end in `?` or `&`, where no separator is needed. It may have a `#fragment`, which has to stay last, since anything after `#` is never sent to the server. So the helper splits off everything from the first `#`, picks the separator from the base, and puts the fragment back at the end. An empty query returns the URL untouched. That matters when every value is null, because `encodeParams` then gives "" and a lone trailing `?` would be pointless.

Some examples. With params {a=1, b=x y} in that iteration order, `Post` sends `a=1&b=x+y` as its body before and after the change, because the same loop with the same `URLEncoder.encode` calls builds it. `Get` on a URL with no query turns that into `...?a=1&b=x+y`. On a URL ending in `?x=2` it gives `...?x=2&a=1&b=x+y`, and on one ending in `#top` it gives `...?a=1&b=x+y#top`. With params {a=null}, `Post` sends an empty body with a fixed length of 0, exactly as now, and `Get` requests the URL unchanged.

Using `+` for spaces in a query string is what `URLEncoder` produces. Common form-parsing servers accept it in queries as well as bodies, and it keeps a GET and a POST with the same map producing identical pair strings, which is useful if the server compares or signs them. I decided not to switch to `%20` for GET only, because the two would then disagree.

The helpers need checked exceptions in their signatures: `UnsupportedEncodingException` from `URLEncoder.encode`, and `IOException` from the connection and stream calls. So I add those two imports next to the existing `java.io` ones. I do not widen them to `Exception`, because the narrower types say what can really happen. The file header describes only POSTing, so I reword it to cover both request kinds. The streaming-length remark stays but now applies to the POST body specifically.

Some edge cases stay as they are. `params` itself being null would throw inside `encodeParams`, land in the catch and return "", which is the same as `Post` today, and I leave it alone. `TIMEOUT_MS` still limits each read rather than the whole response, for GET as well. The first `#` is taken as the fragment start. That is correct for well-formed URLs, since a literal `#` inside a path or query has to be percent-encoded.

Tests should pin down `appendQuery`: a URL with no query, one with a query, one ending in `?`, one ending in `&`, one with a fragment, and one with both a query and a fragment, each with a non-empty query, plus an empty query returning the input unchanged. `encodeParams` should give `a=1&b=x+y` for an ordered map {a=1, b=x y} and "" for {a=null}. Against a local test server, `Get` should send the expected request line, return the body for 200, and return "" for 404. `Post` should still send a byte-identical body and content length for a map with non-ASCII values.

@@ -1,13 +1,16 @@
 /*
- * Posts form fields to a URL and returns the response body as text, reporting every failure as "".
- * The body is fully built and encoded before the connection opens, because its byte length sets
- * the streaming length. The connection is disconnected in finally on every path.
+ * Sends form fields to a URL, as a POST body or as a GET query string, and returns the response
+ * body as text, reporting every failure as "". The POST body is fully built and encoded before the
+ * connection opens, because its byte length sets the streaming length. Each connection is
+ * disconnected in finally on every path.
  */
 package org.cocos2dx.javascript.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,23 +34,7 @@
     public static String Post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Pairs follow the map's iteration order. For example, {a=1, b=x y} gives a=1&b=x+y,
-            // since URLEncoder writes a space as +.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // The & goes only between written pairs, so a skipped null value never leaves a
-                // stray separator.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                body.append('=');
-                body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            byte[] bytes = body.toString().getBytes("UTF-8");
+            byte[] bytes = encodeParams(params).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -60,23 +47,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            // Integer division groups statuses by hundreds: 200 and 204 pass, while 302, 404 and
-            // 500 all give "".
-            if (connection.getResponseCode() / 100 != 2) {
-                return "";
-            }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // A read into a non-empty buffer blocks until it gets at least one byte or returns
-                // -1 at the end, so > 0 stops exactly at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    response.write(buffer, 0, n);
-                }
-            }
-            // Decoding happens only after all bytes are in, so a multi-byte character split across
-            // two reads stays whole.
-            return response.toString("UTF-8");
+            return readResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -86,4 +57,96 @@
             }
         }
     }
+
+    /**
+     * Sends the params as the query string of a GET. Returns the response body, or "" when the
+     * request fails or the server answers with an error status. Null values are left out, as in
+     * Post. The pairs go after any query the url already has and before any #fragment.
+     */
+    public static String Get(String url, Map<String, String> params) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(appendQuery(url, encodeParams(params))).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            return readResponse(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Joins an encoded query to the url. A url without a query gets ?a=1, one ending in ?x=2 gets
+     * &a=1, one ending in ? or & gets a=1 directly, and a #fragment moves after the query. An empty
+     * query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Encodes the params as form pairs, skipping null values.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        // Pairs follow the map's iteration order. For example, {a=1, b=x y} gives a=1&b=x+y,
+        // since URLEncoder writes a space as +.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // The & goes only between written pairs, so a skipped null value never leaves a
+            // stray separator.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the body of a sent request as UTF-8 text, or "" when the status is not 2xx.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // Integer division groups statuses by hundreds: 200 and 204 pass, while 302, 404 and
+        // 500 all give "".
+        if (connection.getResponseCode() / 100 != 2) {
+            return "";
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // A read into a non-empty buffer blocks until it gets at least one byte or returns
+            // -1 at the end, so > 0 stops exactly at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        // Decoding happens only after all bytes are in, so a multi-byte character split across
+        // two reads stays whole.
+        return response.toString("UTF-8");
+    }
 }
